The favourites click test reads started activities from the application's shared queue of started intents, but it never makes sure that queue is empty before a row is clicked. It also never checks that a click starts exactly one activity. A start left over from logging in or from setting up the screen could be mistaken for the click's result. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The last section favourite is never checked to open SectionActivity, even though the test's comment says section rows do. Each click should be tied to exactly the one activity it opens.

Today `favoritesOpenTheirBoardOrSection` clicks rows 0, 2 and 3 with `performItemClick` and reads the result each time with `shadowOf(app()).getNextStartedActivity()`. That call pops the oldest entry from a queue shared by the whole application. It does not return the intent started by the click just made. The test assumes the queue is empty when the list first appears and that each click adds exactly one entry. Nothing checks either assumption.

Both can break without the test noticing. Anything started during `login` or during `buildActivity(...).setup()` would still sit at the head of the queue. The first "board" intent would then be that leftover, not the one row 0 produced. Whether `login` starts anything probably depends on `ForumTestBase` and still has to be checked, but the test should not rest on it. In the other direction, if row 0 started two activities, the second would be popped as the result of row 2. The intent checks would then be run against the wrong click.

The failure messages are also poor. If clicking row 2 started nothing, `section` is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which row misbehaved. Row 3 has a different gap. Its intent is popped and only its `section` extra is read. The opening comment says section rows start SectionActivity, but for this row only the number 104 is checked. A bug that sent the forum-name favourite to the wrong screen with the right extra would pass.

I want the click helper to own the whole exchange. It clicks, pops one intent, asserts that it is not null with a message naming the row, and asserts that the queue is empty afterwards. I also want `openFavorites` to discard whatever is queued once the loading dialog has closed. Then the first click starts from an empty queue. From there each `clickRow` call leaves the queue empty again by construction, so chained clicks within one test stay in step.

One alternative is to drain the queue inside the click helper before each click. That would hide a real fault: an earlier click that started an extra activity would be silently discarded. Draining once, at the point where the favourites screen is ready, and then requiring exactly one start per click, keeps that fault visible. Another alternative is to reset the shadow application in `ForumTestBase`. That belongs to a different file and would not cover starts made during `setup()` either. The new helper passes the row index as both position and id, as the current calls do with (0, 0), (2, 2) and (3, 3). So the adapter sees the same arguments as before.

Take row 2 as an example. Suppose clicking it started nothing, and nothing had been left over. Under the present lines `section` is null and the test ends in an NPE. Under the new lines it fails with "row 2 started no activity". Now suppose the click worked but a stale BoardActivity intent from setup was still queued. The present code would pop that stale intent for row 0. It would likely pass or fail for the wrong reason, and every later pop would be shifted by one. Under the new lines the stale entry is discarded in `openFavorites`. Row 0 yields its own intent with board "Java" and p 1, and the queue is confirmed empty before row 2 is clicked.

The new assertions come from JUnit's `assertNotNull` and `assertNull`, so both need static imports next to `assertEquals`. The draining loop uses the same `shadowOf(app()).getNextStartedActivity()` call the test already makes, so it adds no new dependency. `openProfile` and the profile tests do not use started intents and stay as they are. `pageWithoutTheListClosesTheLoadingDialog` and `oneFavoriteOrNoneIsListed` only gain the drain inside `openFavorites`. That drain runs after the dialog has closed and does not touch the list or `boards`, so their checks are unaffected.

The sharpened test now pins down four things. Clicking board row 0 opens BoardActivity for "Java" at page 1 and nothing else. Section row 2 opens SectionActivity with section 2. The favourite named by its forum name, row 3, opens SectionActivity with section 104. None of these clicks starts a second activity. I update the comment above row 3 so it states that this row still opens SectionActivity, since that is now checked.

@@ -7,6 +7,8 @@
 package com.dalvenex.ByrClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,11 @@
     static FavorateActivity openFavorites() throws Exception {
         FavorateActivity favorites = Robolectric.buildActivity(FavorateActivity.class).setup().get();
         waitUntil(() -> !favorites.loadingDialog.isShowing());
+        // Starts left over from logging in or from setting up the activity would otherwise be
+        // taken for the start caused by the first row click.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discard
+        }
         return favorites;
     }
 
@@ -40,6 +47,16 @@
         return profile;
     }
 
+    static Intent clickRow(ListView list, int i) {
+        // A click must start exactly one activity, so the intent read here belongs to this row.
+        list.performItemClick(null, i, i);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", started);
+        assertNull("row " + i + " started more than one activity",
+                shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void favoritesOpenTheirBoardOrSection() throws Exception {
         login("alice", "alice123");
@@ -49,18 +66,18 @@
         // numeric id, 104 here.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Java技术", row(list, 0));
-        list.performItemClick(null, 0, 0);
-        Intent board = shadowOf(app()).getNextStartedActivity();
+        Intent board = clickRow(list, 0);
         assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("Java", board.getStringExtra("board"));
         assertEquals(1, board.getIntExtra("p", 0));
-        list.performItemClick(null, 2, 2);
-        Intent section = shadowOf(app()).getNextStartedActivity();
+        Intent section = clickRow(list, 2);
         assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
         assertEquals(2, section.getIntExtra("section", -1));
-        // a section favourite named by its forum name maps to that section's id
-        list.performItemClick(null, 3, 3);
-        assertEquals(104, shadowOf(app()).getNextStartedActivity().getIntExtra("section", -1));
+        // a section favourite named by its forum name still opens SectionActivity, with that
+        // section's id
+        Intent named = clickRow(list, 3);
+        assertEquals(SectionActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals(104, named.getIntExtra("section", -1));
     }
 
     @Test
